The model and armour comparison at the end of the example assumes the armour renderer always calls back with at least one vertex. When it calls back with none, the header line is never ended and the next entity's header runs onto it, so the two entities cannot be compared. Each entity should get its own line even when nothing is drawn.

At the end of `main`, each entity in the comparison loop gets a header printed with `printf` and no line ending: class name, head value, then "armour vertex at". The line is ended only by the first call of the vertex callback passed to `renderToBuffer`, which prints " %.3f %.3f %.3f%n". If the renderer calls back with no vertices at all, the line stays open. A fresh pillager with no armour set up is probably such a case. The player's header then starts on the same line, giving "Pillager: head … high, armour vertex atServerPlayer: head …". That is exactly the comparison the example exists to show, and it becomes unreadable.

I collect the formatted vertices into a list during `renderToBuffer` and print them only after the header. That lets me check for the empty case. One option is an `int[]` counter bumped inside the lambda, with a trailing `println` when it stays at zero. That works but keeps printing inside the callback and relies on a mutable array as a workaround. A list keeps rendering and printing apart and reads plainly. It needs `java.util.ArrayList` imported next to the existing `List` import. `String.format` uses the same default locale as `printf`, so the numbers come out the same.

When at least one vertex is drawn, the output stays the same as today. The first vertex still shares the header line, and every further vertex is on its own line with its leading space. When none is drawn, the header now ends with " none", so the player's line starts fresh. The comment above the header describes the callback ending the line, and that is no longer true. It has to say that printing happens after rendering and that the empty case still closes the line. A test should capture stdout for a renderer that emits zero vertices and one that emits two. In the first case the next header must start a new line. In the second, the output must match the current format byte for byte.

For example, with no vertices the pillager line now reads "Pillager: head … high, armour vertex at none". With vertices (1, 2, 3) and (4, 5, 6) it reads "… armour vertex at 1.000 2.000 3.000", followed by " 4.000 5.000 6.000" on the next line, as before.

@@ -5,6 +5,7 @@
  * the player holds. Last, it sets up a humanoid model and an armour renderer for a fresh pillager
  * and for the player, printing one model value and the armour vertices so the two can be compared.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,10 +49,14 @@
             model.setupAnim(entity, 0, 0, 0, 0, 0);
             GeoArmorRenderer<Object> renderer = new GeoArmorRenderer<>();
             renderer.prepForRender(entity);
-            // The line is left open: the vertex callback below ends it, and every further vertex
-            // is printed on a line of its own.
+            List<String> vertices = new ArrayList<>();
+            renderer.renderToBuffer(new PoseStack(), (x, y, z) -> vertices.add(String.format(" %.3f %.3f %.3f", x, y, z)), 0, 0, 1, 1, 1, 1);
+            // The first vertex shares the header line and every further vertex is printed on a
+            // line of its own; when nothing is drawn the line still ends, so the next entity
+            // starts on a fresh one.
             System.out.printf("%s: head %.2f high, armour vertex at", entity.getClass().getSimpleName(), model.f_102808_.f_233554_);
-            renderer.renderToBuffer(new PoseStack(), (x, y, z) -> System.out.printf(" %.3f %.3f %.3f%n", x, y, z), 0, 0, 1, 1, 1, 1);
+            if (vertices.isEmpty()) System.out.println(" none");
+            vertices.forEach(System.out::println);
         }
     }
 }
